When the phone number is committed, the profile should reach the server only after every gateway has confirmed it. Today the upload is tied to timing. One shared flag is set just before the last gateway is sent. If any confirmation arrives after that point, even one from an earlier gateway that answered slowly, it uploads the profile before the last gateway has answered. After a gateway failure the flag stays set, so a confirmation that arrives late can still upload after a failure. The upload should wait for all gateways, happen once, and never follow a failure in the same commit.

Right now one boolean, `flag`, does two jobs. The handler sets it in cases 4 and 5 when a gateway send times out or fails, and the send loop breaks on it at the top of its next iteration. The loop also sets it: false for every gateway except the last, and true for the last one, or at once when there are no gateways. Case 3 uploads the profile whenever it sees the flag true and then clears it. So "stop the loop" and "upload on the next what 3" share a single bit, and only the two-second `Thread.sleep` keeps them apart.

The trouble is that case 3 cannot tell which gateway a what 3 belongs to. Take three gateways. Index 1 is sent at about 2 seconds. At about 4 seconds the loop reaches index 2 and sets `flag` true before starting the send. If gateway 1's confirmation shows up a little after that, case 3 sees the flag true and uploads, although gateway 2 has not answered. Gateway 2's own what 3 then finds the flag cleared and does nothing. If gateway 2 fails instead, the user gets the failure toast after the upload has already been started.

The failure side leaks the same way. Say gateway 0 answers with what 5 after one second. Case 5 sets `flag` true and the loop breaks at its next check. Nothing clears the flag afterwards, so any what 3 that still arrives, for example a slow confirmation, meets a true flag and uploads the profile for a commit that has already been reported as failed.

The fix is to give each meaning its own state. `flag` keeps only the failure meaning: cases 4 and 5 already set it, the loop already breaks on it, and the commit handler already resets it. I stop the loop from writing it at all. The upload decision moves into case 3, which counts confirmations in a new `confirmed` counter. It uploads when the count reaches `gateways.size()`, no failure has been flagged, and a new `uploaded` marker shows that no upload has been started yet. Because the handler runs on the UI thread and onClick resets both new fields on that same thread, they need no locking. `flag` is still read from the loop's own thread, so I make it volatile.

The code suggests another route: keep the single flag and lengthen or tune the sleep so confirmations cannot straddle the point where the last gateway is sent. That only narrows the window. A gateway that answers slowly still breaks it, and the leak after a failure remains. I could also key the upload to the index of the gateway that answered, but the what 3 message probably carries no such information. Counting needs nothing from SendDataRunnable beyond what it already sends. It probably posts one what 3 per successful send, and that is worth checking.

When there are no gateways, the loop still sends a single what 3, and I keep that. With `gateways.size()` equal to 0, the first confirmation makes `confirmed` 1, which satisfies `>=`, so the profile goes up at once as before. It no longer needs the loop to set `flag` first. Using `>=` instead of `==` is what makes that case work. The `uploaded` marker stops a surplus what 3 from starting a second upload. The check `gateways != null` in case 3 is only defensive, since the thread sends 15 and returns before any send when the list never arrived.

Some comments become false and need rewriting: the class header sentence about the shared flag, the javadoc on `flag`, the comment in case 3, the reset comment in onClick, and the empty-gateway comment in the thread. The long comment with the three-gateway example of the last index setting the flag goes away together with that if/else. The comment at the sleep still holds, because the pause is still what gives cases 4 and 5 time to set the flag before the next check.

With the new lines, the first example goes like this. Gateway 1's late what 3 brings `confirmed` to 2 of 3 and nothing happens. Gateway 2's what 3 brings it to 3 and the upload starts. If gateway 2 fails instead, `flag` turns true and no upload happens at all. In the second example, gateway 0's what 5 sets `flag`, and a later what 3 only raises the count, because `!flag` is false. With a single gateway that succeeds, `confirmed` goes from 0 to 1, 1 is at least 1, and the upload happens on that reply. That is the same moment as today.

One edge remains. If the user commits again while confirmations from an earlier commit are still on their way, those can be counted for the new commit. The old code had the same exposure, and the loading dialog normally covers the screen while a commit runs, so I leave it. Because case 3 now calls `dialog.stopLoading()` only when it actually uploads, the dialog stays up while earlier gateways confirm. That matches what happens today, where the intermediate what 3 replies also leave it alone.

A test should pin down several things. With three gateways, a what 3 from an earlier gateway arriving after the last send must not upload. Exactly one upload must follow three confirmations. A what 5 followed by any number of what 3 must never upload. With no gateways, the single what 3 must upload. A second commit must start with a cleared count, a cleared upload marker and a cleared flag.

@@ -3,8 +3,9 @@
  * On start, a loading dialog stays up while stored member info is downloaded (reply 19). The
  * handler then fills the fields and asks for the gateway list (reply 36). Commit saves the profile
  * locally, then a background thread sends command 028 with the phone number to each gateway
- * through a shared SendDataRunnable, two seconds apart. The shared flag links that loop to the
- * handler: what 4 or 5 stops the loop, and what 3 with the flag set uploads the profile. Reply 35
+ * through a shared SendDataRunnable, two seconds apart. The handler counts each gateway's what 3
+ * and uploads the profile once, after every gateway has confirmed. What 4 or 5 sets the shared
+ * flag, which stops the loop and blocks the upload for that commit. Reply 35
  * then writes member info with config, and reply 15 ends with a success toast.
  */
 package com.elvavik.atlas;
@@ -73,10 +74,20 @@
 	private List<GwListData> gateways = null;
 	/**
 	 * Set when a gateway send fails or times out (what 5 / 4), which ends the send loop at its
-	 * next check. Also set for the last gateway (or at once when there is none), so the what 3
-	 * reply triggers the server upload.
+	 * next check and keeps the profile from being uploaded for the current commit. Volatile
+	 * because the send loop reads it from its own thread.
 	 */
-	private boolean flag = false;
+	private volatile boolean flag = false;
+	/**
+	 * Number of what 3 confirmations received during the current commit. Only touched on the UI
+	 * thread.
+	 */
+	private int confirmed = 0;
+	/**
+	 * Set once the profile upload has been started for the current commit, so later what 3
+	 * replies do not upload it again.
+	 */
+	private boolean uploaded = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -133,15 +144,18 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				// Uploads only while flag is true, then clears it, so a later what 3 does nothing
-				// until the flag is set again.
-				if (flag) {
+				// One gateway has confirmed. The profile is uploaded once, when every gateway of
+				// this commit has confirmed and none has failed. With no gateway the single what 3
+				// sent by the loop is enough, since there is nothing to wait for.
+				confirmed++;
+				if (!flag && !uploaded && gateways != null
+						&& confirmed >= gateways.size()) {
+					uploaded = true;
 					dialog.stopLoading();
 					tools.upDataUserInfo(Zksmart.zksmart
 							.getShareVlues("SID"), username.getText()
 							.toString(), userphone.getText().toString());
 				}
-				flag = false;
 				break;
 			case 1:
 				
@@ -326,9 +340,11 @@
 
 		case R.id.commit_userinfo:
 
-			// Reset before each attempt so a flag left from an earlier commit cannot end the new
-			// loop at once.
+			// Reset before each attempt so a flag, count or upload left from an earlier commit
+			// cannot end the new loop at once or decide its upload.
 			flag = false;
+			confirmed = 0;
+			uploaded = false;
 			// Both fields must hold something other than spaces; the values sent are trimmed only
 			// for the gateway data.
 			if ("".equals(username.getText().toString().trim())
@@ -355,9 +371,8 @@
 							handler.sendEmptyMessage(15);
 							return;
 						}
-						// No gateway: the profile goes to the server at once.
+						// No gateway: a single what 3 lets the handler upload the profile at once.
 						if (gateways.isEmpty()) {
-							flag = true;
 							handler.sendEmptyMessage(3);
 						}
 						for (index = 0; index < gateways.size(); index++) {
@@ -375,14 +390,6 @@
 							configData.getCmddata().setData(
 									userphone.getText().toString().trim());
 							run.setConfigData(configData);
-							// Only the last gateway leaves flag true. For example, with 3 gateways
-							// indexes 0 and 1 set false and index 2 sets true, so the what 3 that
-							// follows the last send triggers the upload.
-							if (index == gateways.size() - 1) {
-								flag = true;
-							} else {
-								flag = false;
-							}
 							try {
 								new Thread(run).start();
 								// The two-second wait spaces the sends and gives the handler time
